Resetting a site's settings is final today. The reset saves default values over everything the user chose for that host, and the earlier choices are gone, so one mistaken reset means setting the site up again by hand. We want a reset to be reversible while the app keeps running: callers can ask whether a host's last reset can still be undone, and can undo it. Undoing must never overwrite settings saved after the reset, nor bring back a site deleted since. Resetting, saving and reading otherwise keep working as they do now.

What bothers me here is how much `resetWebSite` throws away. It fetches the current record, builds a fresh `WebSiteSetting` that carries only the id, host and creation time across, and hands that to `saveWebSite`. The header says the save updates the map first and then the table, so after a reset both places hold defaults. The local variable `current` is the last thing in this method that still points at the user's choices, and it goes out of scope when the method returns.

Take a stored host `shop.example` with id 7, creation time 1000 and `startApp` set to 2, which is a field the browser page reads when it decides how to open a page. After a reset under the present lines, the record has id 7, creation time 1000 and whatever `startApp` a fresh `WebSiteSetting` carries. The 2 is not kept anywhere in this class. Under the new lines the reset gives the same record, but the old object stays in `beforeReset` under `shop.example`, and `restoreWebSite("shop.example")` writes it back: id 7, creation time 1000, `startApp` 2, with a new update time.

The cheapest place to keep the earlier settings is this class, because it already has the whole old object in hand at the moment of the reset. I keep the reference itself and do not copy fields, since copying would mean listing each setting here and remembering to extend the list whenever a setting is added. A column or a second table would let an undo survive a restart, but that changes the stored schema for what is really a short second thought. So the memory lives only as long as the process, and the comments say so.

Keeping the old object only helps if later writes treat it properly. If the user resets a site, then picks a new setting and saves it, an undo after that would silently discard the newer choice. So `saveWebSite` has to forget the remembered record for its host. The reset itself must not do that, and neither must the undo, so I move the actual writing into a private `writeWebSite` that all three share. `saveWebSite` keeps its signature and still performs the same write; it just drops the host's entry first.

A second reset in a row needs care. Without it, the second reset would remember the defaults left by the first, and the user's real settings would be lost after all. For `shop.example` that would mean `startApp` 2 is overwritten in the remembered slot by the default. As any save clears the slot, an entry that is still there means nothing has been saved through this class since the first reset, so I leave it alone. The exception is an entry whose id differs from the current record, which belongs to a row that no longer exists, and that one gets replaced.

Deletion is the other trap. Other code deletes site rows by id and also reaches into this class's `cache`, probably to drop the deleted hosts from it. That path does not go through `saveWebSite`, so a remembered record can outlive its row. If the undo wrote such a record back, the host query would find nothing and the write would turn into an insert, bringing a deleted site back. The undo therefore compares the id of the host's current record with the remembered id. For a host that has been deleted, `getWebSite` should yield an unstored default with id 0, which does not match 7, and the undo returns false.

Callers also need to know whether offering an undo makes sense, so `canRestoreWebSite` answers the same question without consuming anything. It applies the same two conditions as `restoreWebSite`: there is a remembered record, and its id is still the host's. `restoreWebSite` removes the entry as it reads it, so a second call returns false, and two threads asking at once cannot both write it back.

The choice of map matters a little. Nothing in `saveWebSite` rejects a setting without a host, and a `ConcurrentHashMap` would throw on `remove(null)`, making the save fail in a new way. A synchronized wrapper around a `LinkedHashMap` accepts a null key, and that class is already imported. Calls may come from several threads, so a plain map would not do. The map holds at most one record per host that has been reset and not saved since, which stays small because it only grows through explicit resets.

One limit I accept: the remembered record is the same object that earlier callers of `getWebSite` may still hold. If one of them changes a field on it after the reset without saving, the undo would write that change too. Code that changes a setting presumably saves it straight away, and the save clears the entry. It still has to be checked that no background job saves site records routinely, because that would make an undo quietly unavailable.

The comments need to follow. The one in `resetWebSite` credits `saveWebSite`'s update path, which would no longer be the method called, and both the method's Javadoc and the header should mention that a reset can be undone and for how long.

A test should store a host with a non-default `startApp`, reset it, check that `canRestoreWebSite` is true, restore it, and read the old value back with the same id and creation time. Beyond that it should pin down that two resets followed by a restore give the original value, that a save after the reset makes the restore return false and leaves the saved value in place, that a deleted host stays deleted, and that a host never reset returns false.

@@ -5,6 +5,9 @@
  * exist. saveWebSite updates the map first. It then uses the same host query to choose between an
  * insert, which stamps both times and takes the new id, and an update, which stamps only
  * updateTime.
+ *
+ * resetWebSite keeps the record it replaces in memory, so that restoreWebSite can bring it back
+ * until the host is saved again, its row is deleted or the process ends.
  */
 package module.webpage.website;
 
@@ -19,12 +22,17 @@
 import unnamed.SaveTaskRunnable;
 import unnamed.WebSiteSetting;
 import androidx.room.util.DBUtil;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import unnamed.WebSiteDao;
 
 public abstract class WebSiteSetDB extends AppDatabase {
     public final MenuController cache = new MenuController(7);
     public static final LazyValue instanceHolder = new LazyValue(new AppSingletonProvider(20));
+    // By host: the record as it was before a reset. Only in memory, never written to the database.
+    private final Map<String, WebSiteSetting> beforeReset =
+            Collections.synchronizedMap(new LinkedHashMap<String, WebSiteSetting>());
 
     public abstract WebSiteDao getDao();
 
@@ -60,6 +68,14 @@
     }
 
     public final void saveWebSite(WebSiteSetting site) {
+        // Settings saved after a reset win over the ones from before it, so that reset can no
+        // longer be undone.
+        this.beforeReset.remove(site.host);
+        writeWebSite(site);
+    }
+
+    // The write shared by save, reset and restore; it leaves beforeReset alone.
+    private void writeWebSite(WebSiteSetting site) {
         MenuController cache = this.cache;
         // The map entry is replaced before the write, so it holds this object whether the row is
         // then inserted or updated.
@@ -88,19 +104,49 @@
     /**
      * The site's settings go back to the defaults (JsBridge "resetSiteConfig"): a stored record
      * keeps its id, host and creation time and is saved with default values; an unknown host is
-     * left unstored.
+     * left unstored. The replaced settings can be brought back with restoreWebSite.
      */
     public final void resetWebSite(String host) {
         WebSiteSetting current = getWebSite(host);
         if (current.id == 0L) {
             return;
         }
+        // A second reset in a row would only remember defaults, so the first record is kept as
+        // long as it belongs to the same row.
+        WebSiteSetting remembered = this.beforeReset.get(current.host);
+        if (remembered == null || remembered.id != current.id) {
+            this.beforeReset.put(current.host, current);
+        }
         // The fresh object carries default values; copying id, host and createTime keeps the same
-        // row, and saveWebSite's update path then sets only updateTime.
+        // row, and writeWebSite's update path then sets only updateTime.
         WebSiteSetting site = new WebSiteSetting();
         site.id = current.id;
         site.host = current.host;
         site.createTime = current.createTime;
-        saveWebSite(site);
+        writeWebSite(site);
+    }
+
+    /**
+     * Whether restoreWebSite would bring settings back for this host: it was reset since the
+     * process started, has not been saved since, and its row still exists.
+     */
+    public final boolean canRestoreWebSite(String host) {
+        WebSiteSetting previous = this.beforeReset.get(host);
+        return previous != null && getWebSite(host).id == previous.id;
+    }
+
+    /**
+     * Undoes the last reset of a host: the settings from before it are saved again under the same
+     * id and creation time. Returns false, and changes no settings, if there is nothing to undo.
+     */
+    public final boolean restoreWebSite(String host) {
+        // Removed as it is read, so one reset is undone at most once.
+        WebSiteSetting previous = this.beforeReset.remove(host);
+        // A different id means the row was deleted after the reset; it must not come back.
+        if (previous == null || getWebSite(host).id != previous.id) {
+            return false;
+        }
+        writeWebSite(previous);
+        return true;
     }
 }
